The question list can only be shown whole. With many entries, a reader has to scan titles and open rows one by one, and wording that appears only in an answer stays hidden until its row is expanded. Let the screen narrow the list by a keyword, ignoring case and surrounding spaces and looking in both title and content, with every occurrence highlighted in the text shown. A blank keyword brings the full list back. New data must respect the current keyword, and an open question that still matches should stay open. Without a keyword, nothing changes.

The adapter today treats the position the list view passes in as an index into questionMenu. getGroupCount returns questionMenu.size, getGroup and getChild index with groupPosition directly, and the title and content binds read questionMenu.getOrNull(groupPosition). That is fine while the whole list is on screen, but it leaves no room for showing a subset. The only way to narrow the list is to hand a shorter one to freshData.

Narrowing through freshData would push the work onto the screen, and it has a subtler cost. getGroupId returns groupPosition.toLong(), so an id names a row and not a question. ExpandableListView looks its expanded groups up again by id after a data change. If row 1 is open and the list shrinks so that another question sits in row 1, the wrong question appears open. Any narrowing has to give each question an id that survives it, and the adapter is the place that knows both the full list and the shown rows.

So I keep questionMenu complete and put a translation between shown rows and questions. While a keyword is set, the adapter holds the indexes of the matching questions in their existing order; while none is set, it holds null and a position maps to itself. One small function, questionIndex, does that mapping, and every place that now uses groupPosition as an index goes through it. The group id becomes that index too, which is exactly today's value when nothing is filtered.

The alternative is a second list of filtered models next to the full one. It reads slightly simpler in the binds, but the id then has to be recovered by searching for the model in the full list, and two equal models would collide. Indexes give the id for free. Using null for the unfiltered state, not a list of all indexes, also means that path keeps reading questionMenu live, as it does now.

I also consider the platform's Filterable and Filter pair. That moves the matching to a worker thread and publishes results later, which brings ordering questions when freshData arrives in the middle of a search. A list of help questions is probably short enough that a plain pass over titles and contents on the main thread is cheaper than that machinery. If the lists turn out to be very large, this is worth measuring again.

The matches have to be recomputed both when the keyword changes and when the data changes. freshData already ends in notifyDataSetChanged, so I override that method to recompute before calling super. freshData itself then needs no change, and someone who mutates the supplied list and notifies the adapter also gets correct matches. The keyword deliberately outlives freshData: a refresh that silently dropped the search would show rows the reader has just excluded. The question screen creates the adapter with an empty list and then calls freshData, and with no keyword both steps give what they give today.

Take three questions titled "Account", "Login problems" and "Payment", with contents "Open settings\n", "Reset the password\n" and "Use login email first\n". Under the present lines the count is 3, the ids are 0, 1 and 2, and that is the only view available. With the keyword " LOGIN " the stored value is "LOGIN", the matching indexes are 1 and 2, and the count is 2. Shown row 0 resolves to "Login problems" with id 1, and row 1 to "Payment" with id 2. If "Login problems" was open in the full list, its id is 1 before and after, so the list view can find it again in its new row.

"Payment" matches only through its content, so a collapsed row offers no hint why it is there. That is why highlighting belongs to the same change: once the row is opened, its text reads "Use login email first" with a background span from 4 to 9. For "Login problems" the span on the title runs from 0 to 5. The loop resumes at the end of each hit, so every non-overlapping occurrence is marked and it always advances, because an empty keyword returns before the loop starts. Without a keyword the plain text is passed through, so no spans are built, and a reused view loses old marks because its text is set again on each bind.

The content bind drops one trailing newline before showing the text, while matching looks at the raw content. These cannot disagree: the keyword is trimmed, so it never ends in a newline, and a hit can never include the character that gets dropped. The highlight is applied after the newline is dropped, so the span offsets refer to the string that is actually displayed. A keyword made only of spaces trims to empty and means no filter.

Positions past the end need care, because the present code has two behaviours. getGroup throws IndexOutOfBoundsException, and the binds fall back to empty text. questionIndex returns -1 for a row beyond the matches; indexing with -1 still throws, and getOrNull(-1) still gives null and therefore empty text. For the id, -1 is also not the index of any question, so such a position never borrows the id of a real question. The comment on getGroup speaks of the end of questionMenu, which is no longer the right limit under a filter, so it has to be reworded.

There is one limit I accept. If an open question stops matching, its row leaves the list, and the list view forgets that it was open; clearing the keyword brings it back collapsed. Remembering expansion across that would mean the adapter driving the list view, which it has no reference to. Questions that keep matching are the case that matters while someone types a longer keyword.

Tests should pin the unfiltered state first: count, ids and getGroup equal to the list positions. Then the example above: count 2, ids 1 and 2, getChild agreeing with getGroup, and getGroup(2) throwing. A freshData call with a keyword set should show only the matches in the new list, and a blank keyword should restore everything. On the view side, a bound title should carry spans only at the hits, and a view reused after clearing the keyword should carry none.

@@ -4,10 +4,15 @@
  * reused through holders stored in the view tag, so later binds only set text and the arrow image.
  * freshData swaps the whole list and triggers a redraw, and the getOrNull reads in the view
  * methods fall back to empty text for a position past the end.
+ * filterBy narrows the groups to the questions containing a keyword and highlights the hits. Group
+ * positions then count the shown rows only, while group ids stay the indexes in the whole list.
  */
 package com.tellazo.alpha.stage.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +27,76 @@
 
 
     /**
-     * Indexes directly, so a position past the end of questionMenu throws
+     * Indexes directly, so a position past the last shown group throws
      * IndexOutOfBoundsException, unlike the getOrNull reads used when binding views.
      */
-    override fun getGroup(groupPosition: Int): Any? = questionMenu[groupPosition]
+    override fun getGroup(groupPosition: Int): Any? = questionMenu[questionIndex(groupPosition)]
 
     fun freshData(data: List<QuestionDetailModel>) {
         this.questionMenu = data
         notifyDataSetChanged()
+    }
+
+    private var keyword = ""
+
+    /**
+     * Indexes in questionMenu of the questions matching keyword, or null while there is no
+     * keyword and every question is shown.
+     */
+    private var matchedIndexes: List<Int>? = null
+
+    /**
+     * Shows only the questions whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all of them again. The keyword stays in force
+     * when freshData brings a new list.
+     */
+    fun filterBy(keyword: String) {
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are searched again on every change, whether the keyword or the data changed.
+     */
+    override fun notifyDataSetChanged() {
+        matchedIndexes = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (keyword.isEmpty()) return null
+        return questionMenu.indices.filter { index ->
+            val question = questionMenu.getOrNull(index)
+            val title = question?.title ?: ""
+            val content = question?.content ?: ""
+            title.contains(keyword, ignoreCase = true) || content.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns the position of a shown group into its index in questionMenu, or -1 when the position
+     * is past the last match.
+     */
+    private fun questionIndex(groupPosition: Int): Int {
+        val indexes = matchedIndexes ?: return groupPosition
+        return indexes.getOrNull(groupPosition) ?: -1
+    }
+
+    private fun highlight(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     class GroupViewHolder(
@@ -57,7 +124,7 @@
         }
 
         holder.groupTitle?.let {
-            it.text = questionMenu.getOrNull(groupPosition)?.title ?: ""
+            it.text = highlight(questionMenu.getOrNull(questionIndex(groupPosition))?.title ?: "")
         }
         /**
          * The arrow is set on every bind because a reused view may still show the image from
@@ -72,19 +139,23 @@
     }
 
 
-    override fun getGroupCount() = questionMenu.size
+    override fun getGroupCount() = matchedIndexes?.size ?: questionMenu.size
 
     /**
      * Every group has exactly one child, and that child shows the same model's content.
      */
     override fun getChildrenCount(groupPosition: Int) = 1
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    /**
+     * The id is the index in the whole list, so an expanded question is found again when
+     * filtering moves it to another row.
+     */
+    override fun getGroupId(groupPosition: Int) = questionIndex(groupPosition).toLong()
 
     class ChildViewHolder(
             var flowView:TextView?=null
     )
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? = questionMenu[groupPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = questionMenu[questionIndex(groupPosition)]
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
@@ -103,11 +174,12 @@
             holder = convertView.tag as ChildViewHolder
         }
 
-        val content = questionMenu.getOrNull(groupPosition)?.content  ?: ""
+        val content = questionMenu.getOrNull(questionIndex(groupPosition))?.content  ?: ""
         holder.flowView?.let {
             // Only one trailing newline is dropped, so content "a\n\n" shows as "a\n", and empty
             // content stays empty.
-            it.text = if (!content.endsWith("\n")) content else content.substring(0,content.length-1)
+            val shown = if (!content.endsWith("\n")) content else content.substring(0,content.length-1)
+            it.text = highlight(shown)
         }
         return convertView
     }
